The time and frame-rate overlay is always drawn at the configured text size, however narrow the target is. On a small surface, or on a photo scaled down before the full date and time is stamped on it, the string can be wider than the area. It is then centred off the left edge and clipped on both sides, so the timestamp can't be read. When the text does not fit, the overlay should shrink until it fits the width, down to a sensible minimum. When it fits, it should look exactly as it does now.

Every text routine here follows the same steps. It picks a font size from `Config.getInstanceTextSize()` or the small variant, sets it on a `Paint`, measures the string with `getTextBounds`, and centres it with `x_pos = rectangle.left + width / 2 - fontWidth / 2`. Nothing compares `fontWidth` with `width`. When the measured text is wider than the rectangle, `width / 2 - fontWidth / 2` goes negative. The string then starts left of the rectangle and runs past its right edge, so both ends are lost.

This is easy to hit. `displayTimeAndFrame` in video mode builds strings like "HH:mm:ss/15/25/30", and `drawDateAndTimeInBitmap` uses "dd/MM/yyyy HH:mm:ss". Both are long for a monospace face. `drawDateTimeInBitmap` also divides the configured size by `reductionFactor`, but the bitmap it stamps may be small for reasons that have nothing to do with that factor. Here is a concrete case. Take a 320 px wide rectangle and a 36 px font, and say the text measures 360 px. Today `x_pos` is left + 160 - 180, which is left - 20, so about 20 px are cut from each side.

I want one rule that applies everywhere text is centred across a width. Keep the configured size when the text fits. Otherwise shrink it until the measured bounds are no wider than the available width. I'll put the measuring in a single private helper that every routine calls. The four routines that lay out text (`displayTimeAndFrame`, `displayTime`, the canvas form of `displayText`, and `drawDateTimeInBitmap`) all repeat the same set-size-then-measure pair. Replacing that pair at each site with one call keeps the routines in step. A fix in just one of them would leave the others clipping.

The helper takes the painter, the text, the starting size, the available width and the caller's `Rect`. It sets the size, measures into the rect, and returns at once if the text fits. It also returns at once if the width is not positive or the starting size is already at or below the minimum. Otherwise it scales the size by availableWidth / textWidth, since glyph width grows roughly with text size. It clamps that result to the minimum and measures again. Measured bounds are whole pixels and hinting is not perfectly linear, so after the first scaling it steps down one pixel at a time while the text is still too wide and another step would not cross the minimum. It returns the size it ends on, and the caller's `bounds` always describe the text at that size.

Returning the size matters because the callers use `fontHeight` after measuring. `y_pos = rectangle.top + fontHeight` sets the baseline. `setShadowLayer(fontHeight / 2, ...)` sizes the shadow. With the returned size assigned back to `fontHeight`, the baseline rises with the smaller glyphs, and the shadow keeps its existing proportions of half and a sixth of the font size. The comments on those lines speak in terms of the font size, so they stay true. The `displayText` background band uses `height` from the same `bounds`, so it shrinks with the text, and `TEXT_RATIO` keeps its meaning.

The typeface and alignment have to be set before measuring. Today `setTextSize` comes first, then the typeface, then `getTextBounds`. In the new order the painter gets `Typeface.MONOSPACE` and `Paint.Align.LEFT` first and is then handed to the helper. The measurement therefore sees the same face it did before. In `drawDateTimeInBitmap` the rectangle is built only after measuring, so I pass `sourceImage.getWidth()` directly. That is the same value the later `width` works out to, because `rectangle.left` is 0. `TextPaint` is a `Paint`, so it can go into the helper unchanged.

I also considered other fixes. Clamping `x_pos` to `rectangle.left` is the smallest one, but it only moves the clipping to the right side. Trimming the string, for example dropping the camera rate field, would change what the overlay reports, and callers may rely on that layout. Shrinking keeps every field and leaves the overlay centred. It also needs no new parameter, so no call site has to change. `MjpegView`, `PhotoView`, `LiveView` and `OpenH264Codec` call these routines with fixed argument lists, and those calls keep compiling and behave as before whenever the text fits.

The minimum is a private constant of 8 px. Below that the text is unreadable anyway. At the minimum it is better to clip a little than to draw nothing. If the configured size is already at or below the minimum, the helper leaves it alone and never enlarges it. Without that check, clamping to the minimum could turn a deliberately tiny font into a bigger one.

There are some edge cases. A zero or negative `width`, from an empty rectangle, skips fitting, and the code behaves as now. An empty string measures as zero width, fits, and keeps the configured size, so nothing divides by zero. The scaling divides by `textWidth` only after it has been found larger than a positive `availableWidth`, so it is never zero there. The loop terminates because `size` strictly decreases and stops at the minimum.

Take the earlier example with the new code. If the text measures 360 px at 36 px in a 320 px rectangle, the first scaled size is 36 × 320 / 360, which is 32.0. If it then measures 320 px or less, the loop does not run. `x_pos` becomes left + 160 - (measured width / 2), which is no further left than `rectangle.left`. The baseline is `top + 32`, and the shadow has radius 16 with offset about -5.33. Now take a 1081 px wide rectangle with 201 px of text. The text fits, the helper returns 36 unchanged, and `x_pos` is still left + 540 - 100, exactly as the comment above that line says.

Most of the rest stays as it is. `displayTimeAndFrame` still returns true. The `displayText` wrappers still return false. The rate calculation and the text contents are untouched. The only visible difference is a smaller font for text that is too wide. I'll add a sentence to the `displayTimeAndFrame` doc comment saying that text too wide for the rectangle is drawn smaller, since a caller can notice that.

For tests, I'd run an instrumented test with a real `Paint`. It should check that a string which fits comes back at exactly the configured size with the same bounds as a plain `getTextBounds` call. It should check that an over-wide string comes back with a measured width at or below the available width and a size below the configured one. It should check that a width too small to reach comes back at exactly the minimum. It should check that a starting size under the minimum is returned unchanged. A bitmap test on `drawDateAndTimeInBitmap` with a narrow source could also confirm that the text pixels stay inside the copy.

@@ -20,6 +20,36 @@
 
     private static float TEXT_RATIO = 1.75f;
 
+    // Text is never shrunk below this size to make it fit; it is clipped instead.
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Sets the painter's text size to fontHeight, shrunk if needed so that the text fits within
+     * availableWidth, and leaves the measured bounds in bounds. Shrinking stops at MIN_TEXT_SIZE,
+     * and a starting size already at or below it is kept. Returns the size in use.
+     */
+    private static float fitTextSize(Paint textPainter, String text, float fontHeight, int availableWidth, Rect bounds) {
+        textPainter.setTextSize(fontHeight);
+        textPainter.getTextBounds(text, 0, text.length(), bounds);
+
+        int textWidth = bounds.right - bounds.left;
+        if (availableWidth <= 0 || textWidth <= availableWidth || fontHeight <= MIN_TEXT_SIZE)
+            return fontHeight;
+
+        // Width grows roughly in proportion to size, so scale once, then step down a pixel at a
+        // time to absorb rounding in the measured bounds.
+        float size = Math.max(MIN_TEXT_SIZE, fontHeight * availableWidth / textWidth);
+        textPainter.setTextSize(size);
+        textPainter.getTextBounds(text, 0, text.length(), bounds);
+
+        while (bounds.right - bounds.left > availableWidth && size - 1f >= MIN_TEXT_SIZE) {
+            size -= 1f;
+            textPainter.setTextSize(size);
+            textPainter.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return size;
+    }
+
     /**
      * Does nothing when the canvas is null, as it is after a failed lock, so callers can call it
      * unconditionally from finally. Exceptions from posting are only logged.
@@ -46,7 +76,8 @@
 
     /**
      * Draws "HH:mm:ss/rate[/max]/camRate" centred horizontally at the top of the rectangle, in
-     * white with a black shadow. It always returns true.
+     * white with a black shadow. Text wider than the rectangle is drawn at a smaller size so that
+     * it fits. It always returns true.
      */
     public static boolean displayTimeAndFrame(Canvas canvas, Rect rectangle, int frames, int framesMax, int camerasFrameRate, long firstFrameTime, boolean videoMode, boolean smallText) {
         Date now = new Date();
@@ -89,12 +120,11 @@
         if (smallText)
             fontHeight = Config.getInstanceTextSmallSize();
 
-        textPainter.setTextSize(fontHeight);
         textPainter.setTypeface(Typeface.MONOSPACE);
         textPainter.setTextAlign(Paint.Align.LEFT);
 
         Rect bounds = new Rect();
-        textPainter.getTextBounds(text, 0, text.length(), bounds);
+        fontHeight = fitTextSize(textPainter, text, fontHeight, width, bounds);
 
         int height;
         int top = bounds.bottom;
@@ -136,12 +166,11 @@
         if (smallText)
             fontHeight = Config.getInstanceTextSmallSize();
 
-        textPainter.setTextSize(fontHeight);
         textPainter.setTypeface(Typeface.MONOSPACE);
         textPainter.setTextAlign(Paint.Align.LEFT);
 
         Rect bounds = new Rect();
-        textPainter.getTextBounds(text, 0, text.length(), bounds);
+        fontHeight = fitTextSize(textPainter, text, fontHeight, width, bounds);
 
         int height;
         int top = bounds.bottom;
@@ -272,12 +301,11 @@
         if (smallText)
             fontHeight = Config.getInstanceTextSmallSize();
 
-        textPainter.setTextSize(fontHeight);
         textPainter.setTypeface(Typeface.MONOSPACE);
         textPainter.setTextAlign(Paint.Align.LEFT);
 
         Rect bounds = new Rect();
-        textPainter.getTextBounds(text, 0, text.length(), bounds);
+        fontHeight = fitTextSize(textPainter, text, fontHeight, width, bounds);
 
         int height;
         height = bounds.bottom - bounds.top;
@@ -361,12 +389,12 @@
         // The configured size is divided by reductionFactor, so a factor of 2 turns 40 into 20.
         fontHeight = fontHeight / reductionFactor;
 
-        textPainter.setTextSize(fontHeight);
         textPainter.setTypeface(Typeface.MONOSPACE);
         textPainter.setTextAlign(Paint.Align.LEFT);
 
         Rect bounds = new Rect();
-        textPainter.getTextBounds(text, 0, text.length(), bounds);
+        // The text is further shrunk if it is still wider than the source image.
+        fontHeight = fitTextSize(textPainter, text, fontHeight, sourceImage.getWidth(), bounds);
 
         int height;
         int top = bounds.bottom;
